On the sign-up page, a user who mistypes the phone number and requests an SMS code is stuck. The request button stays locked for the full 60-second countdown even after the number is corrected. The next step also accepts the old code for the new number, so the problem is only noticed later. Correcting the number should make the button usable straight away, while the number that was just sent a code stays locked for its remaining seconds. Pressing next with a number that differs from the one last sent a code should tell the user to request a new one.

The countdown today belongs to the page rather than to a phone number. After a successful send, countdown is set to 60 and countdownTask is posted. Each run lowers the value, writes it on getVerifyButton and reposts itself while it is above zero. Only the run that reaches zero restores the label 获取验证码 and enables the button. Nothing in that loop looks at phoneInput, so correcting a typo in the number has no effect on the wait.

codeSent has the same blind spot. It is a plain boolean that becomes true on success, and checkVerifyCode asks only whether it is set and whether the input has at least four characters. It therefore cannot tell that the number has changed since the SMS went out. The code in the user's hand was requested for another number, and the page still lets it through to whatever follows.

The missing piece is a record of which number the code went to. I want a codePhone field, filled on success from the number that was actually sent. That means reading the field once into a local, sendPhone, before the request is built, and using that local both for BasePhoneParams and for the callback. Reading phoneInput again in the callback would record the wrong number if the text changed in the meantime.

The simplest unlock would be to cancel the countdown as soon as the phone text changes. I don't like that, because deleting one digit and typing it again would drop the wait for the very number that has just been sent a code. Instead the lock should depend on a comparison: the button waits only while countdown is positive and the field equals codePhone. The timer keeps running in the background, so going back to the original number shows the remaining seconds again. A small refreshVerifyButton method can hold that rule, called both from the tick and from a text watcher on phoneInput.

Take a code sent to 10000000001, with the field then changed to 10000000002 when 45 seconds are left. Under the present lines the button keeps showing 44, 43 and so on, and stays disabled until zero. Under the new lines the first altered digit makes the comparison fail, so the label returns and the button is enabled at once. If the user restores the final 1 before the next tick, the button shows 45 and is locked again. When the number is never touched, the ticks still show 59 down to 1 and then the label, as now.

The next step changes for the same input. With 10000000002 in the field and 1234 typed as the code, checkVerifyCode currently stores 1234 and returns true. With the comparison in place it shows a toast saying the number has changed and a new code is needed, and returns false. It compares against registerParams.phone, which is probably filled by the phone check that runs earlier in the same chain; that order has to be confirmed at both next-step branches. The existing 您还未获取验证码 message still comes first when nothing has been sent.

Letting a second request start during a running countdown creates a hazard that did not exist before. The old tick would keep firing during the new request, see a number different from codePhone, and enable the button while the call is still pending. After success there would also be two posted runs lowering the same counter. So sendVerifyCode should remove the pending countdownTask and set countdown to 0 before sending. The watcher does nothing while countdown is zero, so typing during the request cannot enable the button either.

That reset has a cost. If the request for the second number fails, the first number is no longer locked, although its code still passes checkVerifyCode because codePhone changes only on success. Once the second send succeeds, codePhone moves on, and returning to the first number asks for a new code. I accept both, since the page tracks only the latest successful send and a per-number table would be too much for this screen. If the field changes while a request is in flight, the success branch still starts the countdown, and the first tick a second later frees the button for the different number.

The entry point needs nothing new. LoginPage starts this page with an ordinary Intent, and there is no extra to add or constructor to change. The comments on the countdown, on checkVerifyCode and in the success branch do need updating, because they describe a lock and a check that ignore the number.

A test should pin down four things: an unchanged number counts down as before, a changed number enables the button and restores its label, returning to the first number brings back the remaining seconds, and next refuses a code when the number differs from codePhone. A second send during a running countdown is worth covering too, checking that the counter drops by only one per second afterwards.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -90,8 +92,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before the SMS button is enabled again. sendVerifyCode sets it to 60 on
-     * success, and countdownTask lowers it by one each second.
+     * Seconds left before another code can be requested for codePhone. sendVerifyCode sets it to
+     * 0 when a request starts and to 60 on success, and countdownTask lowers it by one each second.
      */
     private int countdown;
     /**
@@ -105,22 +107,33 @@
      */
     private boolean fromWeChat;//true:微信登录跳转注册
     /**
+     * Number that the last accepted send request was made for; null until then.
+     */
+    private String codePhone;//最近一次获取验证码的手机号
+
+    /**
+     * Locks the SMS button and shows the seconds left only while the phone field holds codePhone.
+     * For any other number the button shows its label and can be pressed.
+     */
+    private void refreshVerifyButton() {
+        boolean waiting = countdown > 0 && phoneInput.getText().toString().equals(codePhone);
+        getVerifyButton.setText(waiting ? "" + countdown : "获取验证码");
+        getVerifyButton.setEnabled(!waiting);
+    }
+
+    /**
      * Reposts itself every 1000 ms while countdown stays positive. Starting from 60, the button
-     * shows 59, 58 and so on down to 1; on the run that reaches 0 it shows its label again and is
-     * re-enabled. onDestroy removes any pending run.
+     * shows 59, 58 and so on down to 1 as long as the phone field holds codePhone; on the run that
+     * reaches 0 it shows its label again and is re-enabled. onDestroy removes any pending run.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
             countdown--;
-            getVerifyButton.setText("" + countdown);
+            refreshVerifyButton();
             if (countdown > 0)
                 handler.postDelayed(countdownTask, 1000);
-            else {
-                getVerifyButton.setText("获取验证码");
-                getVerifyButton.setEnabled(true);
-            }
         }
 
     };
@@ -228,6 +241,24 @@
         // through onClick.
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         nextStepView.setOnClickListener(this);
+        // 修改手机号后可立即重新获取验证码
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button is left alone, so typing can't enable it
+                // while a send request is pending.
+                if (countdown > 0)
+                    refreshVerifyButton();
+            }
+        });
         // The first image code is fetched as soon as the page opens, because checkPhone will not
         // pass until four characters of it are typed.
         loadImageCode();
@@ -358,14 +389,17 @@
     }
 
     /**
-     * Needs a prior successful send and at least four characters of input; only the length is
-     * checked. Example: "123" is refused, while "1234" or "123456" is stored into
-     * registerParams.code and accepted.
+     * Needs a prior successful send for the number in registerParams.phone, so checkPhone has to
+     * pass first, and at least four characters of input; of the code only the length is checked.
+     * Example: "123" is refused, while "1234" or "123456" is stored into registerParams.code and
+     * accepted.
      */
     private boolean checkVerifyCode() {
         boolean ok = false;
         if (!codeSent) {
             Toast.makeText(this, "您还未获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!registerParams.phone.equals(codePhone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             String code = verifyCodeInput.getText().toString();
             if (code.length() < 4)
@@ -516,10 +550,14 @@
      */
     private void sendVerifyCode(int type) {
         DialogUtil.showDialog(this, getResources().getString(R.string.getcodeing));
+        // A countdown still running here belongs to another number. It is stopped so that it can't
+        // enable the button during this request or tick alongside the next countdown.
+        handler.removeCallbacks(countdownTask);
+        countdown = 0;
         // The phone is read again from the field at send time, while the image code comes from
         // registerParams, which checkPhone filled just before this call.
-        BasePhoneParams phoneParams = new BasePhoneParams(this, phoneInput
-                .getText().toString(), type, registerParams.image_code);
+        final String sendPhone = phoneInput.getText().toString();
+        BasePhoneParams phoneParams = new BasePhoneParams(this, sendPhone, type, registerParams.image_code);
         App.apiService.sendCode(new Gson()
                 .toJson(phoneParams)).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -542,9 +580,11 @@
                     } else {
                         Toast.makeText(RegisterPage.this, response.body().msg,
                                 Toast.LENGTH_SHORT).show();
-                        // Marks that a code exists and starts the 60-second lock; the button stays
-                        // disabled until countdownTask counts down to 0.
+                        // Marks that a code exists for this number and starts its 60-second lock;
+                        // the button stays disabled until countdownTask counts down to 0 or the
+                        // phone field holds another number.
                         codeSent = true;
+                        codePhone = sendPhone;
                         countdown = 60;
                         handler.postDelayed(countdownTask, 1000);
                     }
